The special offer popup has no way to show that the offer is time-limited. A caller can set the message when opening it, but cannot show how long the offer lasts, and nothing happens when that time is up. The caller should be able to pass a duration in seconds when opening. A minutes-and-seconds countdown should then appear on the plate with the other text. When it reaches zero, the popup should report this the same way a press of the close button is reported. Existing calls that pass only a message must behave exactly as they do now.

Today openPopup takes a varargs Object array. It only looks at the first element, which it casts to CharSequence and writes into textPopup. Every other element is ignored. Both scenes open the popup with a single argument, Language.get(Str.SPECIAL_OFFER). The popup shows an offer ribbon and a price, but it gives no sense of a deadline, and no caller has a way to supply one. A second, optional argument is the natural slot for this. It leaves every existing call compiling and behaving as before, and it matches how the first argument is already treated as optional.

I will take the duration as a Number of seconds and read it with floatValue. That way a caller can pass an int literal, a long computed from a stored end time, or a float, without caring which. The value counts only if it is positive. Zero, a negative number, NaN (NaN > 0 is false) or a second argument that is not a Number all leave the countdown off. That is the same result as passing no second argument. I prefer this to treating a non-positive value as "already expired". An offer that is already over should not be opened at all, and firing the expiry report the moment the popup finishes opening would look like a glitch.

The countdown state has to be reset on every open. The popup object lives as long as the scene and is reopened with openPopup, which already resets the scale, alpha, particles and rays each time. So openPopup first clears offerTimerOn and offerExpiredSent, and then enables the timer only if a duration was given. Without that reset, a second open with only a message would show a leftover countdown from the previous open.

The label needs its own style and position. I reuse labelStyle3, the red style already used for the price. I give it the same 420-wide centred box as textPopup, but lower, at posY + 300, while the message sits at posY + 359. I also give it a slightly larger font scale than the price so it reads as a heading-level element. It is drawn inside the existing scale == 1 block, next to the other texts. So it follows the same rule: it is hidden during the open animation and from the first frame of closing. It is drawn only when offerTimerOn is true.

For the text I format whole seconds as two-digit minutes and seconds with String.format. I pass Locale.US explicitly. The default locale on some devices would produce non-Latin digits, which would clash with the rest of the plate. That needs a java.util.Locale import, added between the two existing java.util imports. The helper is private and sits just above update, so nothing outside the class gains a new name to depend on.

The countdown itself advances in update. update only runs from present after the CLOSED check, so the timer cannot tick while the popup is hidden. I tick it while the state is ANIM_OPEN or OPENED, and freeze it once ANIM_CLOSE begins. Counting down during a fade-out that nobody can interact with would only risk reporting an expiry for a popup that is already going away. The check sits after the existing animation and back-key block, so it sees the state as that block left it. If Back or Q has just called closePopup, the state is already ANIM_CLOSE and the countdown does not run that frame.

Rebuilding the label text every frame would allocate a string sixty times a second. So I keep shownSeconds, the whole number currently in textTimer, and call setText only when the ceiling of the remaining time changes. I use the ceiling rather than truncation. It means the display never shows 00:00 while time is actually left, and a fresh 75-second countdown shows 01:15 rather than dropping to 01:14 on the first frame. The remaining time is clamped at zero with Math.max, so it cannot go negative and show a negative second count.

Take one example. Under the present lines, openPopup(msg, 75) simply ignores the 75, so no timer appears and nothing ever fires. Under the new lines, the same call sets offerTimeLeft to 75, shownSeconds to 75 and the label to "01:15". After a frame with dt 0.3 the time left is about 74.7. Its ceiling is still 75, so the text is left alone. Once roughly a full second has passed it turns into "01:14". A second example is openPopup(msg, 0.5). Today that value is ignored. With the change, the ceiling of 0.5 is 1, so the label starts at "00:01" and reaches "00:00" as the half second runs out.

When the time left hits exactly zero, the popup has to tell someone. The file's own design says the buttons only report to the listener, and the listener decides whether to close. I follow that rather than calling closePopup directly. The scenes do their own bookkeeping in the listener, including analytics, and a direct close would skip it. The ISpecialRemoveAdsPopup interface has only onYes and onClose. Adding a third method would break the anonymous classes both scenes create, because they implement exactly those two. So expiry is reported through onClose, which is what the cross button does. Semantically, an offer running out is the offer being dismissed, so this fits.

The report must happen once. After offerTimeLeft reaches zero it stays at zero, and without a guard every following frame would call onClose again if the listener chose not to close. offerExpiredSent prevents that and is cleared on the next open. I also require the state to be OPENED, not ANIM_OPEN. A very short duration that ran out during the 0.3-second opening would otherwise report a close before the popup was even usable. This mirrors the existing rule that Back or Q only works once the popup is fully open. If the countdown reaches zero during the open animation, the report simply comes on the first fully open frame.

If the listener reacts by calling closePopup, the state becomes ANIM_CLOSE. From the next frame the countdown block is skipped because of the state test, and the text disappears along with the rest of the scale-gated content. If the listener ignores it, the popup stays open showing 00:00, and the buy button keeps working as before. Whether an expired offer should still be purchasable is the caller's decision, not this popup's. quitPopup needs nothing new: it sets the state to CLOSED, update stops running, and the next openPopup resets the timer fields.

Three comments become incomplete. The class header says the buttons only report to the listener, so I extend it to mention the optional countdown and its report. The openPopup Javadoc describes only the first argument, so it gains a sentence about the second. The interface doc says onClose is called by the cross button, which is no longer the whole truth, so it now also names the one-time expiry report while fully open. The new fields get a short comment in the same style as the neighbouring field docs.

A test should pin down several things. First, a call with one argument leaves offerTimerOn false and never calls the listener, which is the guarantee the two scenes rely on. Next, a positive duration shows the ceiling-rounded mm:ss text and changes it only when the whole-second value changes. Then, reaching zero while OPENED calls onClose exactly once across many later frames, while reaching zero during ANIM_OPEN defers the call until OPENED. Finally, a second open without a duration hides the countdown again.

@@ -4,7 +4,9 @@
  * popup's own input multiplexer in place of the current processor. Each present call runs update,
  * which advances the open or close animation and the decorations and lowers the game music while
  * open. closePopup, or quitPopup for an instant exit, puts the saved processor back. The buttons
- * only report to the listener; the listener decides whether to close.
+ * only report to the listener; the listener decides whether to close. An optional offer countdown
+ * is shown under the message and, when it runs out, is reported to the listener like the close
+ * button.
  */
 package com.jalnoza.alchemyanimals.popups;
 
@@ -33,6 +35,7 @@
 import com.jalnoza.alchemyanimals.tools.Matic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class SpecialRemoveAdsPopup implements IPopupResolver {
@@ -56,7 +59,15 @@
      */
     private InputMultiplexer inputMultiplexer, saveIM;
     private ArrayList<IButton> arrButtons;
-    private Label textPopup, textCost, textPlus1, textPlus2;
+    private Label textPopup, textCost, textPlus1, textPlus2, textTimer;
+    /**
+     * Seconds left on the offer countdown; offerTimerOn is false when openPopup got no duration.
+     * offerExpiredSent keeps the expiry from being reported more than once per open, and
+     * shownSeconds is the whole second currently written into textTimer.
+     */
+    private float offerTimeLeft;
+    private boolean offerTimerOn, offerExpiredSent;
+    private int shownSeconds;
     /**
      * deltaP and scaleP bounce between limits in update; the direction fields hold +1 or -1.
      */
@@ -119,6 +130,13 @@
         textPlus2.setAlignment(Align.center);
         textPlus2.setText(Language.get(Str.PLUS_HINTS_10));
         textPlus2.setFontScale(0.55f);
+
+        // The countdown sits below the message; its text is filled in by openPopup and update.
+        textTimer = new Label("", labelStyle3);
+        textTimer.setPosition((ScreenManager.WIN_WIDTH_CONST - 420) / 2, posY + 300);
+        textTimer.setAlignment(Align.center);
+        textTimer.setWidth(420);
+        textTimer.setFontScale(0.7f);
 
         // The buttons' input adapters go into the popup's multiplexer, which only receives input
         // once openPopup installs it.
@@ -178,12 +196,25 @@
 
     /**
      * An optional first argument, a CharSequence, replaces the message; with no arguments the
-     * previous message stays.
+     * previous message stays. An optional second argument, a Number of seconds, starts the offer
+     * countdown; without it, or with a value that is not positive, no countdown is shown.
      */
     @Override
     public void openPopup(Object... param) {
         if (param.length > 0) {
             textPopup.setText((CharSequence) param[0]);
+        }
+
+        // The countdown is reset on every open, so a later open without a duration hides it.
+        offerTimerOn = false;
+        offerExpiredSent = false;
+        if (param.length > 1 && param[1] instanceof Number) {
+            offerTimeLeft = ((Number) param[1]).floatValue();
+            offerTimerOn = offerTimeLeft > 0;
+        }
+        if (offerTimerOn) {
+            shownSeconds = (int) Math.ceil(offerTimeLeft);
+            textTimer.setText(formatTime(shownSeconds));
         }
 
         state = StateMode.ANIM_OPEN;
@@ -249,6 +280,14 @@
     }
 
     /**
+     * Formats whole seconds as minutes and seconds, for example 75 as 01:15. Locale.US keeps the
+     * digits Latin whatever the device language.
+     */
+    private String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Runs only from present, so nothing here advances while the state is CLOSED.
      */
     public void update(float dt) {
@@ -261,6 +300,23 @@
             }
         }
 
+        // The countdown runs while the popup opens and stays open; it freezes once closing starts.
+        if (offerTimerOn && (state == StateMode.ANIM_OPEN || state == StateMode.OPENED)) {
+            offerTimeLeft = Math.max(0, offerTimeLeft - dt);
+            int seconds = (int) Math.ceil(offerTimeLeft);
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                textTimer.setText(formatTime(seconds));
+            }
+            // Expiry is reported once, like a press of the close button, and only when fully
+            // open; the listener decides whether to close.
+            if (offerTimeLeft == 0 && state == StateMode.OPENED && !offerExpiredSent) {
+                offerExpiredSent = true;
+                if (listenerPopup != null)
+                    listenerPopup.onClose();
+            }
+        }
+
         for (int i = 0; i < N; i++) {
             // Each particle moves 10 pixels per second along its step directions.
             posP[i].x += deltaX[i] * 10 * dt;
@@ -359,6 +415,8 @@
             textCost.draw(batch, 1);
             textPlus1.draw(batch, 1);
             textPlus2.draw(batch, 1);
+            if (offerTimerOn)
+                textTimer.draw(batch, 1);
 
             //present buttons
             for (int i = 0; i < arrButtons.size(); i++)
@@ -375,7 +433,8 @@
     }
 
     /**
-     * onYes is called by the buy button and onClose by the cross button.
+     * onYes is called by the buy button and onClose by the cross button, or once when the offer
+     * countdown runs out while the popup is fully open.
      */
     public interface ISpecialRemoveAdsPopup {
         void onYes();
